The album folder list never picks up changes on disk. When the folder check runs, it asks for a refresh only when a folder's stored modification time matches the one on disk. That is exactly the case where nothing changed. When a folder really did change, no refresh is asked for. A refresh that is asked for also does nothing, so the rows are never redrawn. The list should redraw whenever at least one folder's directory has changed since it was last seen, and stay quiet when none has.

Today `checkUpdate` walks `mData`. For each entry it derives a missing directory path from the parent of the picture path. It then reads the directory's `lastModified()` from disk and folds `getLastModified() == file.lastModified()` into `isEqual` with `|=`. After that it stores the disk value. If any single entry matches, it calls `refreshData()`. The comment above the loop even spells out the effect: stored 1000 and disk 1000 sets the flag and posts a refresh. A check whose whole purpose is to notice updates is therefore keyed to the absence of updates.

The consequence goes beyond a wasted redraw. Take a list with two folders, stored 1000 and 2000, where the second folder gains a picture and its directory time becomes 2500. The first entry compares equal, so `isEqual` turns true and a refresh is posted. That refresh only happens to coincide with a real change. If both folders had changed, say 1000 to 1200 and 2000 to 2500, `isEqual` stays false and no refresh is posted at all. The new times are still stored, so the next check sees them as equal and posts a refresh only because nothing has changed since.

The second half of the problem is what a refresh does. `refreshData` posts `INIT_DATA`, and the handler's `INIT_DATA` case is an empty block that just breaks. Even a correctly timed refresh leaves the adapter untouched, and the rows show stale names and counts until something else calls `notifyDataSetChanged`. In practice that is only `onResume` or the `INIT_LIST` message. So the check cannot work until both the comparison and the message handling are fixed.

For the comparison I want "any entry differs" rather than "any entry matches". The flag becomes `isChanged`, and the test becomes `getLastModified() != file.lastModified()`, still OR-ed across entries. A single changed folder is enough to redraw, because the adapter redraws every visible row anyway. The stored time is still updated after every comparison, so one change triggers one refresh and not a refresh on every later check. I keep the loop structure, the dir path derivation and the null check on `getDirPath()` as they are. The only thing wrong in that block is the operator and the name of the flag, plus the comment that documents the wrong behaviour.

For the refresh itself, the code offers two options. `refreshData` could post `INIT_LIST` instead, or the `INIT_DATA` case could do the redraw. `INIT_LIST` also calls `closeProcessingDialog()`. A background folder check has nothing to do with a processing dialog, and I do not want a disk check to close a dialog some other flow opened. So I leave `refreshData` posting `INIT_DATA` and give that case a `mAdapter.notifyDataSetChanged()`. `INIT_LIST` and `CANCEL_DIALOG` keep their current behaviour. The redraw still happens on the handler's thread, which is the point of posting instead of calling the adapter directly from `checkUpdate`. The comment on the message codes and the Javadoc on `refreshData` get a sentence saying what `INIT_DATA` now does.

There is a third place that has to change, or the fixed comparison produces spurious refreshes. When `getView` meets an entry without a directory path, it fills in the path and then stores `file.lastModified()`. Here `file` is the picture file, not its directory. Its own comment admits the mismatch: the time is the picture file's, while `checkUpdate` stores the directory's. Under the old `==` test this rarely mattered, because one equal entry elsewhere would trigger the refresh anyway. Under `!=` it matters a lot.

Consider a folder whose picture was written at 500 and whose directory was last touched at 900. `getView` draws the row and stores 500. The next `checkUpdate` reads 900 from the directory, sees 500 != 900, and posts a refresh. Nothing on disk changed; only the source of the timestamp did. Every row drawn before the first check would cause that false change.

So `getView` should store the directory's time, the same quantity `checkUpdate` reads. I take `file.getParentFile()` next to the existing `file.getParent()`. The stored time is then that directory's `lastModified()`, or 0 when the picture path has no parent component. With the same example, `getView` now stores 900, the next check reads 900, and no refresh is posted. That is the correct outcome.

The null cases need a careful look so the row behaviour does not shift. A null picture path still makes `new File(...)` throw `NullPointerException` on the first line inside the `try`. That is caught and logged exactly as before, so the row keeps its name and count and the old text in the recycled views. I deliberately do not write `new File(file.getParent())`. For a bare file name, `getParent()` is null, and that would raise a new exception. The exception would skip `setText` and `loadImage` for a row that works today. `getParentFile()` returning null is handled by storing 0. `checkUpdate` skips entries whose dir path is null, so that stored 0 is never compared against anything.

A directory that no longer exists is another edge worth checking. `File.lastModified()` returns 0 for a missing path. If a folder with stored time 1000 is deleted, the new test sees 1000 != 0 and redraws. That is desirable, since the list should notice the folder is gone from disk even though the entry is still in `mData`. On the next check the stored 0 matches the disk 0, so the list does not keep refreshing. Under the old code the same deletion would have compared unequal and, alone, posted nothing.

An entry that has never had a time stored compares against whatever default `BucketInfo` holds, most probably 0. Under the new test a fresh entry with an existing directory reports a change on the first check. That costs a single redraw and then settles, which I consider acceptable. Suppressing it would need a notion of "never checked" that `BucketInfo` probably does not offer.

Callers are unaffected in signature. `AlbumActivity` builds the fragment and hands it its list through `setMData(mData)`. It still passes the same list, and `checkUpdate` still reads and writes the shared entries in place. Callers will notice that the list now redraws after a real change and no longer posts a pointless message when nothing changed. The stored `lastModified` values set by `getView` are now directory times rather than picture times. Nothing outside this fragment should read them for another purpose, though that is still worth checking in `AlbumActivity` before relying on it.

A test should pin down several things. A list where every stored time equals the directory time posts no message. A list where one directory time differs posts `INIT_DATA` and updates the stored value, and a second call immediately afterwards posts nothing. Handling `INIT_DATA` calls `notifyDataSetChanged` without closing the processing dialog. After `getView` fills in a missing dir path, the stored time equals the directory's `lastModified()`, not the picture's, so a following `checkUpdate` reports no change. Finally, a picture path without a parent stores 0 and does not throw.

@@ -40,8 +40,8 @@
 	private List<BucketInfo> mData;
 	private final Object mDataLock = new Object();
 	/**
-	 * Message codes read by the handler; INIT_LIST redraws the list and closes the processing
-	 * dialog.
+	 * Message codes read by the handler; INIT_DATA redraws the list after checkUpdate finds a
+	 * changed folder, and INIT_LIST redraws the list and closes the processing dialog.
 	 */
 	private static final int CANCEL_DIALOG = 0;
 	private static final int INIT_DATA = 1;
@@ -165,29 +165,30 @@
 	public void checkUpdate() {
 		// For each folder, a missing directory path is first derived from the parent of its
 		// picture path. The directory's current modification time is then compared with the stored
-		// one and saved. isEqual is OR-ed across entries, so one match is enough: stored 1000 and
-		// disk 1000 sets it true and posts a refresh.
+		// one and saved. isChanged is OR-ed across entries, so one changed folder is enough:
+		// stored 1000 and disk 2500 sets it true and posts a refresh, while stored 1000 and disk
+		// 1000 leaves it alone.
 		if (mData != null) {
 			int count = mData.size();
-			boolean isEqual = false;
+			boolean isChanged = false;
 			for (int i = 0; i < count; i++) {
 				if (mData.get(i).getDirPath() == null) {
 					mData.get(i).setDirPath(new File(mData.get(i).getPicPath()).getParent());
 				}
 				if (mData.get(i).getDirPath() != null) {
 					File file = new File(mData.get(i).getDirPath());
-					isEqual |= mData.get(i).getLastModified() == file.lastModified();
+					isChanged |= mData.get(i).getLastModified() != file.lastModified();
 					mData.get(i).setLastModified(file.lastModified());
 				}
 			}
-			if (isEqual) {
+			if (isChanged) {
 				refreshData();
 			}
 		}
 	}
 
 	/**
-	 * Posts INIT_DATA so the work runs on the handler's thread rather than the caller's.
+	 * Posts INIT_DATA so the list is redrawn on the handler's thread rather than the caller's.
 	 */
 	public void refreshData() {
 		handler.sendEmptyMessage(INIT_DATA);
@@ -263,15 +264,17 @@
 			}
 			holder.mDirName.setText(mData.get(position).getDirName());
 			holder.mDirItemNum.setText(String.format(getString(R.string.album_dir_item_num), mData.get(position).getDirItemNum()));
-			// Lazily fills the directory path and a time. Here the time is the picture file's,
-			// while checkUpdate stores the directory's. A null picture path makes the File
-			// constructor throw NullPointerException, which is only logged, so the row keeps its
-			// name and count.
+			// Lazily fills the directory path and the directory's modification time, the same time
+			// checkUpdate stores, so its next comparison does not mistake the gap between picture
+			// and directory times for a change. A picture path without a parent stores 0. A null
+			// picture path makes the File constructor throw NullPointerException, which is only
+			// logged, so the row keeps its name and count.
 			try {
 				if (mData.get(position).getDirPath() == null) {
 					File file = new File(mData.get(position).getPicPath());
+					File dir = file.getParentFile();
 					mData.get(position).setDirPath(file.getParent());
-					mData.get(position).setLastModified(file.lastModified());
+					mData.get(position).setLastModified(dir == null ? 0 : dir.lastModified());
 				}
 				holder.mDirPath.setText(mData.get(position).getDirPath());
 				if (mListener != null)
@@ -308,6 +311,7 @@
 					break;
 				}
 				case INIT_DATA: {
+					mAdapter.notifyDataSetChanged();
 					break;
 				}
 				case INIT_LIST: {
